On the deposit screen the keyboard outlives the typing. Once the user is in the distance, consumption or fuel input, touching an empty part of the screen does nothing, and leaving the screen with the keyboard open does nothing to put it away, so it can end up over the next screen. We want a touch on the background to close the keyboard and take the cursor out of the input, and leaving the screen to do the same. Scrolling and buttons must keep working, and rotating the device must not count as leaving.

The fragment already knows how to end an input: `clearInputFocus` hides the keyboard for `distanceInput`, `consumptionInput` and `fuelInput` and then clears focus on each. What is missing is the occasion. `onViewCreated` gives the back icon a click listener, attaches a `DepositObserver` to `consumption` and another to `distance`, and posts its events. None of that reacts to a touch beside the inputs or to the user going away.

From the rest of the program I know that `DepositObserver` holds this fragment and calls `clearInputFocus` on it. So today the keyboard closes as a side effect of a value arriving, not because the user signals being done. Someone who taps into an input and changes their mind has only the system's own means of dismissing the keyboard. I leave `clearInputFocus` public, final and unconditional, so the observer gets exactly what it gets now, and I add two new occasions that lead to it.

The first occasion is a touch on the background. The obvious way is one touch listener on the root view, but that is fragile. A scrolling container inside the root normally accepts the initial touch itself, and the root's listener is then never asked. I don't want the feature to depend on how the layout is nested, so `watchOutsideTouches` starts at the view passed to `onViewCreated` and puts the same listener on every `ViewGroup` below it. Plain views are skipped, because a touch that a label ignores goes on to its container anyway.

The listener acts only on `ACTION_DOWN` and always returns false. Returning false matters: the container still runs its own touch handling, so scrolling goes on as before. A button or an input takes its touch before the surrounding container's listener is consulted, so tapping from one input into another does not close the keyboard in between. Tapping a button does not close it either, which I think is right, since the button may well stay on this screen.

Because nothing consumes the touch, one tap can visit several nested containers and call the listener for each. That is why I ask `hasFocusedInput` first. Take a tap on a gap inside two nested containers while `consumptionInput` has focus. Under the present lines nothing set up in `onViewCreated` responds, and the cursor stays where it is. Under the new ones the inner container's listener sees `ACTION_DOWN`, finds a focused input and calls `clearInputFocus`; the outer one then normally finds no focused input and does nothing. A following `ACTION_MOVE` never passes the condition.

The second occasion is leaving the screen. I use `onPause` rather than the point where the view is destroyed, because hiding a keyboard generally needs a view that is still attached to its window, and by destruction the view has probably been taken out of its container. While pausing, the binding and the inputs are still in place. It also covers every way out, be it the back icon, system back or another screen replacing this one, so I need not touch `BackIconClickListener`.

Rotation pauses the fragment too, but the user is still in the middle of typing then. I therefore check `isChangingConfigurations` on the activity. With `fuelInput` focused and the user going back, the flag is false, so the keyboard closes and the focus is cleared. With the same input focused during a rotation, the flag is true and the new method leaves the focus alone, so the platform can restore it as it normally does. Sending the app to the background counts as leaving, so the cursor is gone on return; the entered text is not touched by any of this.

There are limits I accept. A drag that starts on the background closes the keyboard as well, since I act on the first contact. Waiting for a finished tap would mean consuming touches, and that would put scrolling at risk. Also, older Android versions may hand focus back to the first focusable view after `clearFocus`. That already applies to `clearInputFocus` today, and the keyboard is hidden regardless, so I don't change the focus rules of the root here.

Two things still have to be checked. A view holds only one touch listener, so if the layout or its binding sets one on a container, mine would compete with it; I think that is unlikely on a form like this. And if the host hides the fragment instead of replacing it, `onPause` does not run, so that path would need its own handling. The back icon suggests ordinary navigation, so I expect it doesn't arise.

The three inputs are now named in two methods, once to clear them and once to test them for focus. The comment in `clearInputFocus` that asks for the list to match the layout has to mention both, otherwise a fourth input could be cleared but never noticed. I considered one shared array, but `hideKeyboard` is called with the concrete binding fields and I would rather not assume that it accepts a plain `View`. Two short lists of three are easy to keep together.

A test should focus `consumptionInput`, touch an empty area and expect no input to have focus, then repeat that inside a scrolling container and confirm that a drag still scrolls. It should tap from `distanceInput` to `fuelInput` and expect the focus to move there. For leaving, it should move the fragment out of the resumed state with an input focused and expect the focus to be cleared, and recreate the activity through a configuration change to confirm that the pause itself does not clear it.

@@ -4,6 +4,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,22 @@
     public static final int INITIAL_INDEX = 0;
     public FuelViewModel viewModel;
     public FuelBindingBase binding;
+
+    /**
+     * Ends the input when a touch lands on a container instead of a control.
+     */
+    private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            // One touch can pass through several nested containers, so act only while there is an
+            // input to leave.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasFocusedInput()) {
+                clearInputFocus();
+            }
+            // Never consumed, so the container still handles the touch itself, e.g. to scroll.
+            return false;
+        }
+    };
 
     public FinanceDepositFragment() {
     }
@@ -75,6 +92,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.iconView.setOnClickListener(new BackIconClickListener(12, this));
+        // A touch beside the controls ends the input, as leaving the screen does.
+        watchOutsideTouches(view);
         // The same observer class is used for consumption and distance, with 0 and 1 selecting
         // which one it handles.
         viewModel.consumption.observe(getViewLifecycleOwner(), new DepositObserver(this, 0));
@@ -84,10 +103,41 @@
     }
 
     /**
+     * Called when the user leaves the screen. Closes the keyboard so that it does not stay open
+     * over the next one.
+     */
+    @Override
+    public final void onPause() {
+        // A rotation also pauses the fragment, but the user is still typing then.
+        if (!requireActivity().isChangingConfigurations() && hasFocusedInput()) {
+            clearInputFocus();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Listens for touches on the given view and on every container inside it. A single listener on
+     * the root would miss the touches that a nested scrolling container consumes.
+     *
+     * @param view The view to start from.
+     */
+    private void watchOutsideTouches(View view) {
+        // Plain views are skipped: a touch they ignore reaches their container.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        view.setOnTouchListener(outsideTouchListener);
+        ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            watchOutsideTouches(container.getChildAt(i));
+        }
+    }
+
+    /**
      * Clear input focus by hiding keyboard and clearing focus from the input fields.
      */
     public final void clearInputFocus() {
-        // The list must match the inputs in this layout, three here.
+        // The lists here and in hasFocusedInput must match the inputs in this layout, three here.
         SeekBarBindingAdapters.hideKeyboard(binding.distanceInput);
         SeekBarBindingAdapters.hideKeyboard(binding.consumptionInput);
         SeekBarBindingAdapters.hideKeyboard(binding.fuelInput);
@@ -98,4 +148,13 @@
 
     }
 
+    /**
+     * Tells whether the user is currently in one of the input fields.
+     */
+    private boolean hasFocusedInput() {
+        return binding.distanceInput.hasFocus()
+                || binding.consumptionInput.hasFocus()
+                || binding.fuelInput.hasFocus();
+    }
+
 }
